When the editor tab (or a tab chosen from code) starts the scroll hint, the delayed scroll-to-end and scroll-back steps stay queued even if the user switches tabs before they fire. The hint then scrolls the tool row of whatever tab is open by then. Quick repeated taps also stack several hints. Switching tabs should drop any hint that is still pending, so only the newly selected tab's list moves.

The scroll hint is a pair of Runnables, scrollToEndTask and scrollToStartTask, posted with postDelayed at 1400 ms and 2400 ms. The editor tab branch of onClick posts them, and so does setSelectTab, when shouldShowScrollAnim("edit_edits") agrees. Neither task knows which tab it was meant for. scrollToEndTask calls smoothScrollToPosition(subAdapter.getItemCount()) on whatever currentItems holds when it runs. Nothing ever cancels a posted pair. Each tab switch just swaps currentItems, notifies both adapters and calls subOptionList.scrollToPosition(0).

Here is an example. The user taps the editor tab at t=0 and the hint is due. At t=1000 ms they tap beauty. The beauty branch resets the list to position 0. At 1400 ms the old scrollToEndTask drags the beauty row toward position 11, its item count, and at 2400 ms it comes back. The user sees the wrong list animate right after picking it. A body tap does the same to the body tools. Two editor taps 500 ms apart queue two pairs, at 1400/2400 and 1900/2900. After the change, the beauty tap removes both callbacks first, and the beauty row stays at 0. The double tap leaves only the second pair, at 1900/2900.

I want a tab switch to cancel what an earlier tab queued, and View.removeCallbacks does exactly that for the same Runnable instances. A small private helper removes both tasks. I call it at the start of each tab branch in onClick (beauty, editor, body) and in setSelectTab. In setSelectTab the call goes after the early return for types 0 and 1, because those types leave the tab untouched and should not disturb a running hint. For the editor branch and setSelectTab, the cancel comes before the fresh postDelayed calls, so a new hint is still posted when shouldShowScrollAnim allows it. An alternative would be to let the Runnables check which tab they were posted for, but that means extra state and still leaves duplicate tasks in the queue. Cancelling at the point of the switch is simpler, and it matches how the tasks are already shared fields.

The other tab clicks and tool clicks keep their current behaviour. The beauty branch still does not call setTabClicked and still posts no hint of its own, so the comment there stays accurate. onResume posts the "edit_beautys" hint and is not a tab switch, so I leave it alone. Calling removeCallbacks on tasks that were never posted is harmless. It is also safe before the view is attached, because View routes it to its pending run queue.

A test should tap the editor tab with the hint enabled, then tap beauty before 1400 ms, advance the main looper past 2400 ms, and check that the sub list never scrolled away from position 0. A second case should tap the editor tab twice and check that only one scroll-to-end happens. Calling setSelectTab(3) and then setSelectTab(2) should likewise leave a single hint, timed from the second call.

@@ -391,6 +391,15 @@
     }
 
     /**
+     * Drops a scroll hint still waiting from an earlier tab switch, so it cannot move the tool
+     * list of the tab that is selected now; removing tasks that were never posted is harmless.
+     */
+    private void cancelScrollHint() {
+        removeCallbacks(this.scrollToEndTask);
+        removeCallbacks(this.scrollToStartTask);
+    }
+
+    /**
      * Types 0 and 1 return early and leave the current tab as it is; 2 and 3 swap the tool array;
      * any other value changes selectedTab and the pressed tab but keeps the previous tool list.
      */
@@ -398,6 +407,8 @@
         if (type == 0 || type == 1) {
             return;
         }
+        // The tab changes from here on, so a hint queued for the previous tab is dropped first.
+        cancelScrollHint();
         if (type == 3) {
             currentItems = editMenuItems;
         } else if (type == 2) {
@@ -696,6 +707,8 @@
         } else if (id == R.id.editor_button_beauty) { // Beauty
             // Unlike the editor and body branches, this one does not call setTabClicked, and it
             // shows no scroll hint.
+            // A hint still queued from another tab would otherwise scroll the beauty tools.
+            cancelScrollHint();
             selectedTab = 0;
             currentItems = beautyMenuItems;
             subAdapter.notifyDataSetChanged();
@@ -705,6 +718,8 @@
 
         } else if (id == R.id.editor_button_editor) {// Edit
 
+            // Repeated taps keep only the hint posted below instead of stacking several.
+            cancelScrollHint();
             selectedTab = 3;
             currentItems = editMenuItems;
             editorHelper.setTabClicked(3);
@@ -723,6 +738,7 @@
             // Here the tab adapter is notified before currentItems changes, but both adapters
             // rebind on the next layout pass, so the order does not matter; type is not set, so no
             // type stat is sent.
+            cancelScrollHint();
             selectedTab = 2;
             mainAdapter.notifyDataSetChanged();
             currentItems = bodyMenuItems;
